The hatched panels used for scheduler time objects can only be drawn one way: diagonal lines rising from the lower left to the upper right. When several hatched areas sit in the same resource column, or when a second kind of blocked time needs to look different, the color is the only thing that tells them apart. Users should be able to choose, per panel, between rising lines, falling lines and a crossed hatch. Panels created as today must look exactly as they do now. Switching the style on a panel that has already been drawn should show the new style straight away.

Today `setLines` builds an ARGB image the size of the panel's bounds and draws one family of parallel lines into it. Each line is drawn with `g.drawLine( 0, heightForPainting+(neigung), width, heightForPainting )`. Its left end always lies `neigung` pixels lower than its right end, so every line rises from the lower left to the upper right. There is no field, parameter or branch that could make the lines run the other way or draw a second set. The direction is fixed by the argument order of that one call.

Spacing and slope come from the panel's own size. `distance` is a fifth of the height, held between 5 and 20. `neigung` is a third of the width. The loop count is the larger of height and width. None of that needs to change for a second direction. A falling line is the horizontal mirror of a rising one, so the same starting value, step and count cover the panel just as well. I only need to swap which end gets the `+(neigung)`.

Take width 90 and height 30. Today that gives spacing 6, slope 30 and 90 lines. The first runs from (0, 0) to (90, -30), and each later one is shifted down 6. With the falling direction the same input gives 90 lines, the first from (0, -30) to (90, 0), shifted down 6 each time. With the crossed style both sets are drawn, 180 lines in all, into the same image. Take width 30 and height 10 as a second case. The spacing is 2, raised to 5, the slope is 10, and the count is 30 per direction. The rising set is unchanged from today.

I add three public int constants for the styles: rising, falling and crossed. I add a private `hatchStyle` field that defaults to rising. Both constructors stay exactly as they are. All construction calls in `LinePanelController` therefore keep producing panels that look as before, with no call site to touch. I considered a new constructor parameter, but that would mean a third and fourth constructor overload for something most panels never change. A setter is enough, because the image is only drawn when `setLines` runs anyway.

I chose int constants rather than an enum to stay in step with the rest of this class. Its colour and time values are plain ints, Strings and Colors, and the controller passes such values straight through. If an enum is ever wanted, it can wrap these later without breaking callers.

The drawing loop moves into a private helper, `drawHatch`. It takes the Graphics, the width, the line count, the spacing, the slope and a boolean for the direction. The helper starts `heightForPainting` at `-(neigung)` exactly as the inline code does now. The rising branch keeps the original `drawLine` call character for character, so the default output is identical. In `setLines` the old loop becomes two guarded calls. The rising set is drawn unless the style is falling, and the falling set is drawn unless the style is rising. Crossed satisfies both guards, so both sets are drawn. I prefer this to a switch with three cases, because the crossed case would otherwise repeat both other cases.

Colour handling does not move. `setLines` still saves the Graphics colour, sets `lineColor` if it is not null, draws, restores the colour and disposes the Graphics. Both directions are drawn inside that bracket, so a crossed hatch uses the same colour for both sets. The zero-size guard also stays as it is. With width or height 0, no image is built whatever the style.

The setter rejects any value other than the three constants with an `IllegalArgumentException` naming the value. A silent fallback to rising would hide a wrong constant passed from elsewhere, and the constructors of this class already declare `throws Exception`, so failing loudly fits. Once the value is stored, the setter redraws at once if the panel already holds an image: it calls `setLines()` and then `repaint()`. If there is no image yet, the panel has not been laid out or `free` has been called. In that case the style is just remembered and used by the next `setLines`, which the owner has to call after sizing anyway.

One edge case follows from the existing zero-size guard. If the panel has an image but its bounds are currently zero, `setLines` builds nothing. The old image, in the old style, stays until the next `setLines` with a real size. That matches how a resize to zero already behaves today, so I leave it alone. After `free`, `image` is null, so the setter only stores the value and touches no graphics. I add no reset of `hatchStyle` in `free`. It is a plain int, and `free` only clears references.

Comments have to follow the code. The file header says `setLines` draws diagonal lines, and now it should say these are rising, falling or crossed depending on the style, and that changing the style redraws an existing image. The class Javadoc gets a matching sentence. The comment above the line count gives the worked example with width 90 and height 30. I extend it to state that the count applies per direction and to describe where the first falling line lies, so the example stays true for every style.

A test should build a panel with a fixed size, call `setLines`, and read pixels from `image`. With the default style, the pixels must match what the current code produces. For width 90 and height 30, the rising line passes through (0, 0), and the pixel (15, 5), which lies on a falling line, is set only in the falling or crossed style. A second test should check that `setHatchStyle` with an unknown value such as 3 throws and leaves `getHatchStyle` unchanged. A third should check that calling the setter before any `setLines` leaves `image` null.

@@ -1,8 +1,9 @@
 /*
  * Draws a see-through hatched area for a scheduler time object. setLines draws diagonal lines in
- * the line color into an off-screen ARGB image sized to the current bounds, and paintComponent
- * only copies that image onto the panel. setLines must therefore run after the panel has its size,
- * and again after each resize. free releases the image and references.
+ * the line color, rising, falling or crossed according to the hatch style, into an off-screen ARGB
+ * image sized to the current bounds, and paintComponent only copies that image onto the panel.
+ * setLines must therefore run after the panel has its size, and again after each resize. Changing
+ * the hatch style redraws an existing image at once. free releases the image and references.
  */
 package at.tsa.ishmed.appmntmgmnt.scheduler.gui.timeObject.lines;
 
@@ -16,11 +17,20 @@
 
 /**
  * Dieses JPanel wird verwendet um eine schraffierte Flaeche darzustellen.
+ * The hatch can rise, fall or be crossed, see setHatchStyle; rising is the default.
  */
 public class LinePanel extends TimeObject
 {
 	private static final long serialVersionUID = 9180664245843010369L;
+	/** Lines rise from the lower left to the upper right (default). */
+	public static final int HATCH_RISING = 0;
+	/** Lines fall from the upper left to the lower right. */
+	public static final int HATCH_FALLING = 1;
+	/** Rising and falling lines are both drawn. */
+	public static final int HATCH_CROSSED = 2;
+
 	private Color lineColor = Color.GREEN;
+	private int hatchStyle = HATCH_RISING;
 	private SchedulerProperty schedulerProperty;
 	BufferedImage image; 	
 
@@ -56,6 +66,24 @@
 		  g.drawImage( image, 0, 0, this );
 	}
 
+	/**
+	 * Draws one set of parallel hatch lines. Rising lines run from the lower left to the upper
+	 * right, falling lines from the upper left to the lower right. The higher end of the first
+	 * line lies neigung pixels above the top edge, each further line is shifted down by distance.
+	 */
+	private void drawHatch( Graphics g, int width, int lineCount, int distance, int neigung, boolean rising ) {
+		int heightForPainting = -(neigung);
+
+		for( int j=0; j<lineCount; ++j ) {
+			if ( rising ) {
+				g.drawLine( 0, heightForPainting+(neigung), width, heightForPainting );
+			} else {
+				g.drawLine( 0, heightForPainting, width, heightForPainting+(neigung) );
+			}
+			heightForPainting = heightForPainting+distance;
+		}
+	}
+
 	public void setLines() {
 		Color saveCol;
 		int width = getBounds().width;
@@ -86,18 +114,20 @@
 				distance = 20;
 			}
 	  
-			int heightForPainting = -(neigung);
-		  
-			// The line count is the larger of height and width. For example, width 90 and height
-			// 30 give spacing 6 and slope 30, so 90 lines are drawn, the first running from y 0 on
-			// the left to -30 on the right, each later one shifted down 6.
+			// The line count is the larger of height and width and is the same for each direction.
+			// For example, width 90 and height 30 give spacing 6 and slope 30, so 90 lines are drawn
+			// per direction; the first rising line runs from y 0 on the left to -30 on the right,
+			// the first falling line from y -30 on the left to 0 on the right, each later one
+			// shifted down 6. A crossed hatch draws both sets.
 			if ( height < width ) {
 				height = width;
 			}
 		  
-			for( int j=0; j<height; ++j ) {
-				g.drawLine( 0, heightForPainting+(neigung), width, heightForPainting );
-				heightForPainting = heightForPainting+distance;
+			if ( hatchStyle != HATCH_FALLING ) {
+				drawHatch( g, width, height, distance, neigung, true );
+			}
+			if ( hatchStyle != HATCH_RISING ) {
+				drawHatch( g, width, height, distance, neigung, false );
 			}
 		  
 			// Restores the drawing color and releases the image's Graphics once drawing is done.
@@ -106,6 +136,25 @@
 		}
 	}	
 
+	/**
+	 * Sets how the area is hatched: HATCH_RISING, HATCH_FALLING or HATCH_CROSSED.
+	 * If the panel already holds an image, it is redrawn in the new style at once.
+	 */
+	public void setHatchStyle( int theHatchStyle ) {
+		if ( theHatchStyle != HATCH_RISING && theHatchStyle != HATCH_FALLING && theHatchStyle != HATCH_CROSSED ) {
+			throw new IllegalArgumentException( "Unknown hatch style: " + theHatchStyle );
+		}
+		hatchStyle = theHatchStyle;
+		if ( image != null ) {
+			setLines();
+			repaint();
+		}
+	}
+
+	public int getHatchStyle() {
+		return hatchStyle;
+	}
+
 	public void free() {
 		super.free();
 		lineColor = null;
